Clicking a banner image can only do what the adapter hard-codes. Type 2 and type 3 entries start an intent. A type 1 entry builds an intent that is never started, and a type 0 link entry matches no branch, so both do nothing.

A screen using the pager has no way to react to a click or take it over. It should be able to register an optional click handler. That handler should receive the clicked position, the whole entry and whether the user is logged in, and be able to claim the click. Without a handler, clicks behave as today.

The adapter builds one ImageView per entry and sets the whole String[] entry as the view's tag. It attaches a fresh goView listener to every view. On a click, goView reads entry[0] as the type and parses entry[1] into uid when it is neither null nor empty. It then branches on the type. Types "2" and "3" fill an intent with sid and picgo extras, or swap it for the login screen when checkLogin() fails. They start it only when resolveActivity finds a match. Type "1" builds an intent with whichView and sid, or the login intent, and then drops it without starting anything. Type "0" is described in the comment as a link, but no branch tests for it, so such a click falls through silently.

The screen hosting the pager has no hook into any of this. The existing LoadedCallBack covers image loading only. The click listener is package-private, and checkLogin() is private. A host that wants link entries to open something, or wants to route type 1 entries itself, has nowhere to plug in. That gap is what I want to close.

I considered adding a type "0" branch that opens entry[1] or entry[2] as a web address. That would fix the meaning of fields in data that comes from elsewhere. entry[2] is already the image location handed to the loader, and entry[1] is read as a numeric id. Guessing a new field layout is not something the adapter should do. Handing the click to the host avoids that, and it also covers type "1" and any future type without touching the entry format.

The shape I settle on mirrors LoadedCallBack: a public nested interface named ItemClickCallBack with a single method, onItemClick(int position, String[] entry, boolean loggedIn). The method returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter carries on exactly as today. That way a host can take over only type "0" and return false for everything else, keeping the built-in behaviour for types 2 and 3. The handler lives in a new private field mItemClickCallBack, with a getter and setter next to the existing getCallBack/setCallBack pair.

Passing loggedIn matters because checkLogin() is private and reads user_id through SharedUtils. Without it, every host would have to repeat that lookup and could drift from the adapter's own rule of user_id greater than 0. I only call checkLogin() for the handler when a handler is set, so clicks without one do no extra preference read.

The position is the other thing the listener does not know today. The tag holds only the entry, and two entries could be equal, so looking the view up again is not reliable. The loop already keeps a final copy of i in currentItem for the load callback. I give goView a constructor that takes that position and store it in a final field, then create the listener as new goView(currentItem). I keep a no-argument constructor that passes -1, so any other code that builds a goView still compiles. The comment on currentItem now has to mention the click listener as well.

Order inside onClick matters. Today the first thing after reading the type is Integer.parseInt on entry[1], which throws NumberFormatException for a non-numeric value. A link entry may well carry something other than a number in entry[1]. If the handler ran after parsing, such an entry would crash before the host ever saw it. So I read the tag once into a local entry, ask the handler first, and return if it claims the click. Only after that does the existing type and uid code run, unchanged. When there is no handler, or the handler returns false, the exception for a non-numeric id is thrown exactly as before. I am not changing that path.

Take the entry {"0", "", image} at position 0. Today thistype is "0" and uid stays -1 because entry[1] is empty. No branch matches and nothing happens. With a handler that returns true for type "0", onItemClick(0, entry, loggedIn) is called and the method returns right after. Whatever the handler does is the whole effect. With no handler set, the path is identical to today and nothing happens.

Now take {"2", "15", image} at position 1 with a handler that returns false. Today uid becomes 15. For a logged-in user the intent gets sid 15 and picgo "pic" and starts only if it resolves. Under the new code the handler is asked with position 1 and loggedIn true, returns false, and the same intent is built and checked. If the handler instead returns true for that entry, no intent is built and no activity starts. That is the point of letting it claim the click.

A non-numeric case shows the ordering. For {"0", "abc", image}, the current code throws from parseInt before it even compares the type. With a handler that returns true, the click completes without touching parseInt. With a handler that returns false, the throw happens as before.

Type "1" stays as it is. It still builds an intent and drops it when the handler is absent or declines. Starting that intent would be a behaviour change with its own questions, for example that the intent has no target when the user is logged in. It does not belong to this feature. A host that wants type 1 clicks to lead somewhere can now do it through the handler.

The header comment at the top of the file describes the click behaviour, so it needs a sentence about the optional handler being asked first. The new interface and accessors get short Javadoc in the file's existing style. I keep the Chinese heading pattern the file uses for its other callback interface.

Existing callers are unaffected. The test builds the adapter from a list of entries and an activity, sets a LoadedCallBack through a lambda, and builds another adapter from a list of views to check getCount(). None of those signatures change. setCallBack keeps its meaning, and mListViews is filled in the same order. ItemClickCallBack has a single abstract method, so it can be given as a lambda in the same way.

A test should set a handler that records its arguments and returns true, then click the view at some index, probably through the view the pager hands out. It should check that the recorded position equals that index and the recorded entry is the same array that was passed in. Another case should return false for a type "2" entry with a numeric id and confirm the handler was still called once. A third should confirm that a type "0" entry with a non-numeric entry[1] does not throw when the handler returns true, and still throws when no handler is set.

@@ -3,7 +3,9 @@
  * starts an asynchronous image load and counts finished loads, reporting progress through an
  * optional LoadedCallBack. Each view keeps its whole entry as its tag. On a click, entry[0] gives
  * the type code and entry[1] a numeric id, and login is checked through the stored user_id; for
- * types 2 and 3 the resulting intent starts only when an activity resolves it.
+ * types 2 and 3 the resulting intent starts only when an activity resolves it. An optional
+ * ItemClickCallBack is asked first on every click and can take the click over, which also lets a
+ * host handle entries the adapter ignores, such as type 0 links.
  */
 package com.torvivo.metalapp.adapter;
 
@@ -32,6 +34,11 @@
 	protected int mPagerSize = 0;
 	private Activity activity;
 	private LoadedCallBack mCallBack;
+	/**
+	 * Optional click handler, asked before the built-in handling; when it returns true the click
+	 * is treated as handled and the adapter does nothing more.
+	 */
+	private ItemClickCallBack mItemClickCallBack;
 	
 	public ImagePagerAdapter( List<View> listViews) {
 		super(listViews);
@@ -49,7 +56,8 @@
 		
 		for (int i = 0; i < mPagerSize; i++) {
 			
-			// A final copy of i lets each callback report the position of its own image.
+			// A final copy of i lets each callback and click listener report the position of its
+			// own image.
 			final int currentItem = i;
 			
 			final String[] entry=listUrls.get(i);
@@ -76,7 +84,7 @@
 			// The tag holds the full entry, so the click handler reads the type and id without any
 			// lookup.
 			itemView.setTag(entry);
-			itemView.setOnClickListener(new goView());
+			itemView.setOnClickListener(new goView(currentItem));
 			mListViews.add(itemView);
 		}
 		
@@ -101,8 +109,29 @@
 	}
 	class goView implements View.OnClickListener{
 
+		/**
+		 * Position of the entry this listener belongs to, passed on to mItemClickCallBack; -1
+		 * when it is not known.
+		 */
+		private final int position;
+
+		goView(){
+			this(-1);
+		}
+
+		goView(int position){
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
+			String[] entry=(String[]) v.getTag();
+			// The click callback runs before entry[1] is parsed, so entries whose id is not
+			// numeric (for example type 0 links) can still be handled there.
+			if(mItemClickCallBack != null
+					&& mItemClickCallBack.onItemClick(position, entry, checkLogin())){
+				return;
+			}
 			String thistype=((String[]) v.getTag())[0];
 			int uid=-1;
 			// uid stays -1 when entry[1] is null or empty; a non-numeric value makes parseInt
@@ -161,6 +190,21 @@
 		 */
 		void loadedCallBack(int position, int loaded, int pagerSize);
 	}
+
+	/**
+	 * 点击回调接口
+	 */
+	public interface ItemClickCallBack {
+
+		/**
+		 * Called on every click before the built-in handling. position is the index of the
+		 * clicked image, entry is its whole entry as passed to the constructor, and loggedIn
+		 * tells whether the stored user_id is above 0. Return true when the click is handled,
+		 * so the adapter does nothing more; return false to let the adapter handle the entry
+		 * as it would without a callback.
+		 */
+		boolean onItemClick(int position, String[] entry, boolean loggedIn);
+	}
 	
 	public LoadedCallBack getCallBack() {
 		return mCallBack;
@@ -172,6 +216,16 @@
 	public void setCallBack(final LoadedCallBack callBack) {
 		this.mCallBack = callBack;
 	}
+	public ItemClickCallBack getItemClickCallBack() {
+		return mItemClickCallBack;
+	}
+	/**
+	 * 点击回调，传入null恢复默认处理
+	 * @param itemClickCallBack 
+	 */
+	public void setItemClickCallBack(final ItemClickCallBack itemClickCallBack) {
+		this.mItemClickCallBack = itemClickCallBack;
+	}
 	public int getLoaded() {
 		return mLoaded;
 	}
